The expert screen's tests repeat the same low-level steps many times over. Picking a date in the booking's date picker, with its zero-based month conversion, is spelled out four times. The next-Monday calculation appears twice, and scrolling the list to its bottom appears twice. Each search repeats the cast of the search field. Filling a Razorpay payment by reflection takes six lines in the middle of the booking story. The repetition makes the tests harder to read as user stories and easy to get subtly wrong, for example a month off by one. The tests should read as the user's steps, with every check kept exactly as strict as it is now.

The test class drives the expert listing and booking screen the way a user would. To get there, though, each test spells out the mechanics of every step inline. The clearest case is picking a date. Each time, the booking test and the no-venue test call screen.datePickerDialog.getOnDateSetListener().onDateSet with the dialog, the year, getMonthValue() - 1 and the day of the month. That long call occurs four times: once in the no-venue test and three times in the booking test, for the first pick, the re-pick after the refused payment, and the final pick after the paid order. The two isOutOfRange checks repeat the same year, month minus one and day triple for the Sunday and the Monday.

The month conversion is the part that really matters. The picker takes zero-based months, and the only thing that says so is one comment above the isOutOfRange checks. Every other call site relies on the reader already knowing it. If someone writes a new booking case by copying one of these lines and leaves out the "- 1", the test picks a date a month later. That date may still be a Monday-free day or a different weekday, and the failure would look like a server problem rather than a typo. The conversion belongs in one place, next to the comment that explains it.

Here is a concrete example. Suppose the next Monday falls on the 2nd of June. Today, each of the four picks passes year, 5 and 2 to onDateSet, and the Sunday check passes year, 5 and 1 to isOutOfRange. After the change, the booking test calls pickDate(screen, monday), and pickDate passes exactly year, 5 and 2 to the same listener with the same dialog. outOfRange(screen, sunday) passes year, 5 and 1 to the same isOutOfRange. The values reaching the screen are identical, so the assertions that follow, three hours after the first pick and two after the paid order, test exactly what they test now.

The next Monday is computed the same way in two tests, as LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)). The booking test's comment says it is strictly after today and that the day before it is a Sunday. I move that into a small nextMonday helper whose comment says it is the next Monday strictly after today, a day on which the first expert has hours. The booking test keeps its own comment about the Sunday being refused, because that check lives in that test.

Scrolling to the bottom is the other repeated mechanic. The home-tile test and the search test each look up the NestedScrollView by R.id.chitchat_nested and scroll to the child's measured height minus the scroll view's measured height. In the home-tile test this loads the next page, and the grid grows from 10 to 12. In the search test it must not load anything. A scrollToBottom helper keeps the offset arithmetic in one place, so both tests provably scroll to the same offset. That matters for the search test: its claim that no next page is taken only means something if the scroll is exactly the one that does take a page in the other test.

Searching is the third. The home-tile test submits "pune" and "atlantis", and the search test submits "h". Each time it casts the result of screen.findViewById(R.id.searchview) to SearchView and calls setQuery with true. A search helper taking the screen and the query turns these into one readable step each. The query strings and the waits after them stay as they are: a count of 1 for "pune", 0 plus the visible no-record view for "atlantis", and a new adapter with 10 rows for "h".

Draining the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() appears twice, once after the spinner selections and once after the sleep in the search test. An idleMain helper is small, but it reads better at both sites, and it keeps the fully qualified Looper reference in one place. The comments that explain why each idle is there stay at the call sites, because the reasons differ.

The payment reflection is the largest inline block in the booking test. It creates a PaymentData, then fetches setOrderId, makes it accessible and invokes it, then does the same for setPaymentId. That takes seven statements plus a two-line comment, which breaks up the payment story. I could write one generic reflective-setter helper, but a helper that builds the whole payment from an order id and a payment id reads more naturally at the call site: paymentFor(order id, "pay_1"). It uses a private setter-calling helper inside, so the two reflective calls are not themselves written out twice. The comment about the setters not being public moves with the code. The resulting PaymentData holds the same order id and payment id as before and is passed to onPaymentSuccess twice, as now.

I considered folding "pick a date and wait for three hours" into a single helper, since the booking test and the no-venue test both do that. The re-pick after the refused payment, however, waits for a new adapter that still has three hours, and the last pick waits for two. A helper that also waits would either cover only two sites or need the expected condition passed in, which hides the assertion that matters. Keeping pickDate free of waiting leaves every expectation visible in the test that makes it.

I also considered moving openBooking's date-field click into pickDate. But the date field is clicked once per booking dialog, while dates are picked several times per dialog, so the two steps stay apart.

No check is loosened. Every assertTrue, assertFalse and assertEquals stays, with the same expected values and the same waiting conditions. The before adapter comparisons, which make sure a fresh adapter has arrived, also stay in place. The order lookups through order() and order("meetxpert") are untouched.

The helpers are private and static. Those that act on the screen take it as a parameter, so they do not depend on test state. Nothing outside this class calls into it, so there are no names to preserve beyond the test methods themselves, and those keep their names. The imports stay valid. Method, DayOfWeek, TemporalAdjusters, SearchView and NestedScrollView are still used, now inside the helpers.

There are a few edge cases to keep in mind. The next-Monday computation must still run inside each test rather than once for the class, so that a run crossing midnight computes it as today does, at the point of use. The helper calls LocalDate.now() each time it is invoked, just as the inline code did. The isOutOfRange helper must pass the month conversion in the same way as pickDate, because the Sunday check only proves something if the refused date is the day before the accepted one.

What the tests pin down afterwards is unchanged. The Sunday is refused and the Monday accepted. The Monday lists three hours. The Checkout order carries a total of 900, which is 90000 in paise. An unverified payment leaves the hour free. The MTHN hash order stays unpaid. The paid order takes the hour, leaving two. A search result gets no second page at the bottom. Only the way each test expresses its steps changes.

@@ -95,18 +95,17 @@
         RecyclerView.Adapter<?> before = grid.getAdapter();
         profile.findViewById(R.id.chitchat_profile_close).performClick();
         assertTrue(awaitMain(() -> grid.getAdapter() != before && count(grid) == 10 && !profile.isShowing()));
-        NestedScrollView scroll = screen.findViewById(R.id.chitchat_nested);
         // Scrolling to the bottom offset adds the next page, taking the grid from 10 to 12
         // experts.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(screen);
         assertTrue(awaitMain(() -> count(grid) == 12));
 
         // search by city; back leaves the search
-        ((SearchView) screen.findViewById(R.id.searchview)).setQuery("pune", true);
+        search(screen, "pune");
         // Searching for "pune" matches one expert by city.
         assertTrue(awaitMain(() -> count(grid) == 1));
         // a search with no match empties the grid and says so
-        ((SearchView) screen.findViewById(R.id.searchview)).setQuery("atlantis", true);
+        search(screen, "atlantis");
         assertTrue(awaitMain(() -> count(grid) == 0));
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.imagesplash_view_no_record).getVisibility());
         // While a search is active, back clears it and restores the first page of 10 without
@@ -129,22 +128,21 @@
         pref.saveData("phone", "9000000003");
         ChitChatScreen screen = fromHome(true);
         Dialog booking = openBooking(screen);
-        // The next Monday strictly after today; the day before it is a Sunday, which the picker
-        // must refuse while accepting the Monday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // The day before the next Monday is a Sunday, which the picker must refuse while
+        // accepting the Monday.
+        LocalDate monday = nextMonday();
         LocalDate sunday = monday.minusDays(1);
-        // The picker takes zero-based months, hence getMonthValue() - 1.
-        assertTrue(screen.datePickerDialog.isOutOfRange(sunday.getYear(), sunday.getMonthValue() - 1, sunday.getDayOfMonth()));
-        assertFalse(screen.datePickerDialog.isOutOfRange(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth()));
+        assertTrue(outOfRange(screen, sunday));
+        assertFalse(outOfRange(screen, monday));
         // the user picks that Monday: its free hours show, the first one chosen
-        screen.datePickerDialog.getOnDateSetListener().onDateSet(screen.datePickerDialog, monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
+        pickDate(screen, monday);
         RecyclerView hours = booking.findViewById(R.id.show_date_recycler);
         assertTrue(awaitMain(() -> count(hours) == 3));
         ((Spinner) booking.findViewById(R.id.venue_array)).setSelection(2);
         ((Spinner) booking.findViewById(R.id.guest_array)).setSelection(1);
         // Runs the pending main-thread work so that the spinner selections are handled before Pay
         // is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
 
         // Razorpay's debug-build integration check (its own probe and dialog) counts as done: Checkout opens at once
         OpinionatedSoln.INSTANCE.setAlertShownForStatus(true);
@@ -167,15 +165,7 @@
         assertEquals("9000000003", checkout.getString("prefill.contact"));
 
         // Razorpay reports a payment that the billing service can't confirm: no booking is made
-        PaymentData payment = new PaymentData();
-        // PaymentData's setters are not public, so they are reached by reflection to fill in the
-        // server's order id and a payment id.
-        Method setOrderId = PaymentData.class.getDeclaredMethod("setOrderId", String.class);
-        setOrderId.setAccessible(true);
-        setOrderId.invoke(payment, order.get("order_id").getAsString());
-        Method setPaymentId = PaymentData.class.getDeclaredMethod("setPaymentId", String.class);
-        setPaymentId.setAccessible(true);
-        setPaymentId.invoke(payment, "pay_1");
+        PaymentData payment = paymentFor(order.get("order_id").getAsString(), "pay_1");
         // The order is still not paid on the server, so the payment is refused: a toast appears,
         // the screen stays open and the order stays unpaid.
         screen.onPaymentSuccess("pay_1", payment);
@@ -184,7 +174,7 @@
         assertNotNull(order());
         assertFalse(order().get("state").getAsString().equals("paid"));
         RecyclerView.Adapter<?> before = hours.getAdapter();
-        screen.datePickerDialog.getOnDateSetListener().onDateSet(screen.datePickerDialog, monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
+        pickDate(screen, monday);
         // Picking the same date again loads a new hours adapter that still lists three hours, so
         // the refused payment did not take the hour.
         assertTrue(awaitMain(() -> hours.getAdapter() != before && count(hours) == 3));
@@ -212,7 +202,7 @@
         screen.onPaymentSuccess("pay_1", payment);
         assertTrue(awaitMain(screen::isFinishing));
         assertEquals("Payment verified", ShadowToast.getTextOfLatestToast());
-        screen.datePickerDialog.getOnDateSetListener().onDateSet(screen.datePickerDialog, monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
+        pickDate(screen, monday);
         assertTrue(awaitMain(() -> count(hours) == 2));
     }
 
@@ -223,15 +213,14 @@
         assertTrue(awaitMain(() -> count(grid) == 10));
         // ten experts have an "h" in their name, city or occupation
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        ((SearchView) screen.findViewById(R.id.searchview)).setQuery("h", true);
+        search(screen, "h");
         // The new adapter with 10 rows is the search result, not the first page that was already
         // on screen.
         assertTrue(awaitMain(() -> grid.getAdapter() != before && count(grid) == 10));
-        NestedScrollView scroll = screen.findViewById(R.id.chitchat_nested);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(screen);
         // a second answer, had one been asked for, is in by now
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(10, count(grid));
     }
 
@@ -240,8 +229,7 @@
         new MySharedPref(RuntimeEnvironment.getApplication()).saveData("ids", "3");
         ChitChatScreen screen = fromHome(true);
         Dialog booking = openBooking(screen);
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        screen.datePickerDialog.getOnDateSetListener().onDateSet(screen.datePickerDialog, monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
+        pickDate(screen, nextMonday());
         RecyclerView hours = booking.findViewById(R.id.show_date_recycler);
         assertTrue(awaitMain(() -> count(hours) == 3));
 
@@ -269,6 +257,51 @@
         return booking;
     }
 
+    /** The next Monday strictly after today, a day on which the first expert has hours. */
+    private static LocalDate nextMonday() {
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+    }
+
+    /** Whether the booking's date picker refuses the date; the picker takes zero-based months, hence getMonthValue() - 1. */
+    private static boolean outOfRange(ChitChatScreen screen, LocalDate date) {
+        return screen.datePickerDialog.isOutOfRange(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Picks the date in the booking's date picker as the user would; the picker takes zero-based months, hence getMonthValue() - 1. */
+    private static void pickDate(ChitChatScreen screen, LocalDate date) {
+        screen.datePickerDialog.getOnDateSetListener().onDateSet(screen.datePickerDialog, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Submits the query from the screen's search field. */
+    private static void search(ChitChatScreen screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchview)).setQuery(query, true);
+    }
+
+    /** Scrolls the screen's list to its bottom offset, where the next page is asked for. */
+    private static void scrollToBottom(ChitChatScreen screen) {
+        NestedScrollView scroll = screen.findViewById(R.id.chitchat_nested);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A payment as Razorpay reports it, for the server's order id and a payment id. */
+    private static PaymentData paymentFor(String orderId, String paymentId) throws Exception {
+        PaymentData payment = new PaymentData();
+        callSetter(payment, "setOrderId", orderId);
+        callSetter(payment, "setPaymentId", paymentId);
+        return payment;
+    }
+
+    // PaymentData's setters are not public, so they are reached by reflection.
+    private static void callSetter(PaymentData payment, String setter, String value) throws Exception {
+        Method method = PaymentData.class.getDeclaredMethod(setter, String.class);
+        method.setAccessible(true);
+        method.invoke(payment, value);
+    }
+
     private JsonObject order() {
         // Bookings paid through Checkout are stored with order type "chitchat".
         return order("chitchat");
